The status configuration part of the PSM comparison is unreliable. A property type without a default status configuration on the old side, or with no status list in the DTO, crashes the check. convertPsm itself treats both of these as legal. The crash aborts the rest of checkPsm. When the entry counts differ, the surplus entries are never shown, only the count. The per-entry messages also omit the property type, so they cannot be traced back to it. The check should treat a missing configuration as empty and list every surplus entry on either side. Each status message should name its property type.

checkPropertyType ends by calling checkStatusConfigEntries for every pair of property types matched by name. That method reads pt.getDefaultStatusConfiguration().getStatusConfigEntryList() twice and ptMgmt.getDefaultStatusConfigList() twice, all without any check. It compares the two sizes through the int overload of checkEntry. It then walks the old entries and, for each one, the whole new list, looking for the new entry whose position equals the position of the old one. Only those positional pairs reach checkStatusConfig.

The first problem is the dereferences. convertPsm in the same class says plainly that a null or empty DTO list leaves the default status configuration unset. It tests statusConfig != null before using it. So the DTO list can be null, and a model built by the class's own conversion probably carries a null configuration for every property type without status entries. An old model loaded the same way is probably in the same state. In either case checkStatusConfigEntries throws a NullPointerException. Nothing catches it, so checkPsm stops in the middle of checkPropertyTypes. The remaining property types, and all of checkSnmpConfigGuesses, are never checked, and the closing separator is never printed.

The second problem is in the positional pairing itself. Its comment describes the behaviour exactly: with 3 old and 2 new entries, the count mismatch is printed, indices 0 and 1 are compared, and index 2 is not examined further. The surplus entry is the one a reader most needs to see, and it is silently dropped. The same happens to surplus entries on the new side, because the outer loop only runs over the old list. Every other list check in this class reports leftovers as "to remove" or "to add". Status entries are the one place where that rule is broken.

The third problem is attribution. checkStatusConfig builds its prefix as "StatusConfig number:" plus the index. When several property types have status differences, the output holds lines like "StatusConfig number:0 Operator" with nothing to say which property type they belong to. Only the count line carries the property type name.

My fix keeps the structure of the check: sizes first, then positional pairing. It changes what feeds it and what it does with the tail. Two small static helpers turn each side into a plain List. For the old side I take pt.getDefaultStatusConfiguration(), and when it is null I return an empty list. Otherwise I copy the elements of getStatusConfigEntryList() with a for-each loop, the same copying style the other checks use for the DTO lists. I do not assume anything about the collection type that getter returns beyond it being iterable, which the present code already relies on. For the DTO side I take getDefaultStatusConfigList(), which convertPsm already assigns to a List<StatusConfigEntryMgmt>, and treat null as empty. This matches the rule convertPsm applies. A property type with no status entries converts to no configuration, and the checker now compares that as zero entries instead of crashing.

I considered a plain early return when either side is null. That would hide a real difference: an old type with two status entries against a DTO with none should be reported, not skipped. Mapping absence to an empty list lets the existing count check report it naturally, as v1: 2, v2: 0, and lets the surplus listing name both entries.

With two real lists in hand, the nested loop that only searched for a matching index is no longer needed. I compare indices up to Math.min of the two sizes directly with get(index). The old loop and the new one visit exactly the same pairs, so the comparisons that happen today stay the same. After the common part, each leftover old entry prints "old StatusConfig entry to remove:", and each leftover new entry prints "new StatusConfig entry to add:". The line includes the property type name, the index, and the operator, reference value and status. The values come from exactly the accessors checkStatusConfig already uses: StatusConfigEntry.getOperatorStr, getRefValue and ModelStatusUtils.getStatusLabel on the old side, and getOperator, getRefValue and getStatus on the DTO side. I use string concatenation for the reference value, so its exact type does not matter there.

I leave the count message alone. It still goes through checkEntry with the prefix "StatusConfig number " plus the property type name. Both sizes are int now, and the (int, Integer) overload is still the one chosen because the second argument gets boxed, as it is today. checkStatusConfig gains the property type name as a leading parameter, and its prefix becomes "StatusConfig " plus that name plus " number:" plus the index. This is the one visible text change for existing comparisons. The method is private, and it is only called from checkStatusConfigEntries, so no signature outside this class moves.

Take the example from the existing comment. Old entries are [a, b, c], and the DTO list holds [a', b']. Today the output is the count line "entries not equal: StatusConfig number T, v1: 3, v2: 2", then any field differences for indices 0 and 1 under "StatusConfig number:0 ..." and "StatusConfig number:1 ...", and nothing about c. Afterwards the count line is identical. The field lines read "StatusConfig T number:0 ..." and so on. A further line "old StatusConfig entry to remove: T number:2" follows, with c's operator, reference value and status.

A second example: property type T has no configuration on the old side, and the DTO list has one entry. Today this throws at the first getStatusConfigEntryList call, and checkPsm ends there. Afterwards it prints "entries not equal: StatusConfig number T, v1: 0, v2: 1" and "new StatusConfig entry to add: T number:0" with the entry's values. The check then continues with the next property type. If both sides are absent, or the DTO list is empty and the old configuration missing, both lists are empty and nothing is printed, which is the correct outcome.

Some comments have to follow. The comment inside checkStatusConfigEntries that says index 2 is not examined further becomes false, so I rewrite it to say the surplus is reported. The class comment currently lumps default status entries in with the lists matched by key, which was already inaccurate. I reword it to say that status entries are paired by position within each matched property type. I also extend the convertPsm comment on the null or empty DTO list, so it says that the checker treats such a type as having no entries. I add a short note at the call in checkPropertyType so the positional pairing is clear where it starts. convertPsm's logic, transformPsm and every other check stay as they are.

Edge cases: if both lists have equal length, the two surplus loops do not run and the output matches today's apart from the richer prefix. The count line comes first as before, so the order of output within a property type is count, pairwise differences, then leftovers. Leftovers from the old side come before those from the new side, which mirrors the remove-then-add order of the other checks. The configuration getters are called once per property type now instead of repeatedly, which does not affect results.

A test should pin down four cases. First, a null old configuration against a null DTO list prints nothing and does not throw. Second, a null old configuration against a one-entry DTO list prints the count line and one "new StatusConfig entry to add" line. Third, three old entries against two new ones print exactly one "old StatusConfig entry to remove" line, at number 2. Fourth, a field difference at index 0 is printed with the property type name in its prefix. A further case should confirm that an exception-free status check lets checkSnmpConfigGuesses still run afterwards.

@@ -2,9 +2,10 @@
  * Compares an already loaded old PSM model against a freshly read management DTO of the same PSM
  * and prints every difference to standard error, and can also rebuild a model object from the DTO
  * and hand it to the shared model. checkPsm first compares scalar fields through the overloaded
- * checkEntry methods, then matches MIBs, property types (with their enum types and default status
- * entries) and SNMP config guesses by key. Each list check copies the new list and removes every
- * matched element, so whatever is left is reported as an addition. transformPsm runs convertPsm on
+ * checkEntry methods, then matches MIBs, property types (with their enum types) and SNMP config
+ * guesses by key, and pairs the default status entries of each matched property type by position.
+ * Each list check copies the new list and removes every matched element, so whatever is left is
+ * reported as an addition. transformPsm runs convertPsm on
  * the DTO and passes the result to HiVisionModel.instance().updatePsm together with the old
  * object.
  */
@@ -116,7 +117,8 @@
 
 			List<StatusConfigEntryMgmt> statusConfig = ptm.getDefaultStatusConfigList();
 			// A null or empty DTO list leaves the default status configuration unset instead of
-			// installing an empty one.
+			// installing an empty one. The status check treats such a property type as having no
+			// entries.
 			if (statusConfig != null && statusConfig.size() > 0) {
 				boolean isDeviceDefault = true;
 				StatusConfiguration sc = new StatusConfiguration(isDeviceDefault);
@@ -305,6 +307,8 @@
 		if (pt.isEnumType()) {
 			checkEnumTypes(pt, ptMgmt);
 		}
+		// Status entries have no key, so they are paired by position and leftovers on either side
+		// are listed.
 		checkStatusConfigEntries(pt, ptMgmt);
 	}
 	
@@ -340,32 +344,70 @@
 	
 	private void checkStatusConfigEntries(PropertyType pt, PropertyTypeMgmt ptMgmt) {
 		String prefix = "StatusConfig number " + pt.getName();
+		// A missing old configuration and a null DTO list both count as no entries, the same rule
+		// convertPsm follows when it leaves the configuration unset.
+		List<StatusConfigEntry> oldEntries = getOldStatusConfigEntries(pt);
+		List<StatusConfigEntryMgmt> newEntries = getNewStatusConfigEntries(ptMgmt);
 		// Counts are compared first, then entries are paired by position. With 3 old and 2 new
-		// entries, the count mismatch is printed, indices 0 and 1 are compared, and index 2 is not
-		// examined further.
-		checkEntry(pt.getDefaultStatusConfiguration().getStatusConfigEntryList().size(), ptMgmt.getDefaultStatusConfigList().size(), prefix);
-		int index1 = 0;
-		for (StatusConfigEntry se : pt.getDefaultStatusConfiguration().getStatusConfigEntryList()) {
-			int index2 = 0;
-			// The inner loop walks the new list only to reach the element whose position equals
-			// index1.
-			for (StatusConfigEntryMgmt scem : ptMgmt.getDefaultStatusConfigList()) {
-				if (index1 == index2) {
-					checkStatusConfig(se, scem, index1);
-				}
-				index2++;
-			}
-			index1++;
-		}
-	}
-	
-	private void checkStatusConfig(StatusConfigEntry e, StatusConfigEntryMgmt scem, int index) {
-		String prefix = "StatusConfig number:" + index + " ";
+		// entries, the count mismatch is printed, indices 0 and 1 are compared, and the entry at
+		// index 2 is reported as an old entry to remove.
+		checkEntry(oldEntries.size(), newEntries.size(), prefix);
+		int common = Math.min(oldEntries.size(), newEntries.size());
+		for (int index = 0; index < common; index++) {
+			checkStatusConfig(pt.getName(), oldEntries.get(index), newEntries.get(index), index);
+		}
+		for (int index = common; index < oldEntries.size(); index++) {
+			StatusConfigEntry se = oldEntries.get(index);
+			System.err.println("old StatusConfig entry to remove: " + pt.getName() + " number:" + index 
+					+ " " + StatusConfigEntry.getOperatorStr(se.getOperator()) 
+					+ " " + se.getRefValue() 
+					+ " " + ModelStatusUtils.getStatusLabel(se.getStatus()));
+		}
+		for (int index = common; index < newEntries.size(); index++) {
+			StatusConfigEntryMgmt scem = newEntries.get(index);
+			System.err.println("new StatusConfig entry to add: " + pt.getName() + " number:" + index 
+					+ " " + scem.getOperator() 
+					+ " " + scem.getRefValue() 
+					+ " " + scem.getStatus());
+		}
+	}
+	
+	private void checkStatusConfig(String ptName, StatusConfigEntry e, StatusConfigEntryMgmt scem, int index) {
+		String prefix = "StatusConfig " + ptName + " number:" + index + " ";
 		// The old operator and status are turned into strings so they can be compared with the
 		// DTO's string form through the String overload.
 		checkEntry(StatusConfigEntry.getOperatorStr(e.getOperator()), scem.getOperator(), prefix + "Operator");
 		checkEntry(e.getRefValue(), scem.getRefValue(), prefix + "RefValue");
 		checkEntry(ModelStatusUtils.getStatusLabel(e.getStatus()), scem.getStatus(), prefix + "Status");
+	}
+	
+	/**
+	 * Copies the old default status entries; a property type without a default status
+	 * configuration yields an empty list.
+	 */
+	private static List<StatusConfigEntry> getOldStatusConfigEntries(PropertyType pt) {
+		List<StatusConfigEntry> entries = new ArrayList<>();
+		StatusConfiguration sc = pt.getDefaultStatusConfiguration();
+		if (sc != null) {
+			for (StatusConfigEntry se : sc.getStatusConfigEntryList()) {
+				entries.add(se);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Copies the DTO's default status entries; a null list yields an empty list.
+	 */
+	private static List<StatusConfigEntryMgmt> getNewStatusConfigEntries(PropertyTypeMgmt ptMgmt) {
+		List<StatusConfigEntryMgmt> entries = new ArrayList<>();
+		List<StatusConfigEntryMgmt> statusConfig = ptMgmt.getDefaultStatusConfigList();
+		if (statusConfig != null) {
+			for (StatusConfigEntryMgmt scem : statusConfig) {
+				entries.add(scem);
+			}
+		}
+		return entries;
 	}
 	
 	private void checkSnmpConfigGuesses() {
